The three auth calls each carry their own copy of the same response handling: status check, empty-body check, error check, then success. The copies have already drifted in style. One uses plain null checks and the others use ObjectUtils.isEmpty. Any change to the failure/error/success order would have to be made three times and kept in step by hand. I want that order written once and shared by all three calls. Each call should still keep its own emptiness rule and deliver exactly what it delivers today: the unwrapped token string, or the whole ReturnBoolean.

Each of the three methods builds an AuthAPI from the shared Retrofit instance, enqueues a call and passes in an anonymous Callback. Every Callback does the same thing. If the HTTP status is not successful it calls onFailed. If the body is empty it calls onFailed. If the body carries an error it calls onError with that error. Otherwise it calls onSuccess. onFailure always maps to onFailed. The header comment describes this as one rule that every method follows, but in the code the rule exists three times.

The copies are not textually identical, which is part of the problem. getWalkTalkToken tests the body and its error with == null and != null. getSMSAuthCodeAPI and putAuthCodeAPI use ObjectUtils.isEmpty for both. The two auth-code callbacks are word for word the same apart from the AuthAPI method they call, and a comment in putAuthCodeAPI already admits this. The file itself shows the cost of the duplication: the precedence rule, that an error wins over a result, is written down only in the header and the token method's comments, although all three follow it.

The only real difference between the calls is in two small decisions. The first is how the error is read from a body type. Both ReturnString and ReturnBoolean expose getError, but I cannot assume they share a supertype, so a generic helper cannot call getError itself. The second is what gets handed to onSuccess: the token call passes returnString.getResult(), and the auth-code calls pass the ReturnBoolean itself. A third, quieter difference is the emptiness test. It has to stay per call if I want to promise that nothing callers observe changes.

I write the mapping once as a private abstract static nested class, ResponseMapper<T, R>. It implements Retrofit's Callback<T> and holds a CallbackListener<R>. It owns onResponse and onFailure and encodes the order exactly as it stands now: not successful leads to onFailed, an empty body leads to onFailed, a non-empty error leads to onError, and otherwise onSuccess with payloadOf(body). Two abstract hooks, errorOf and payloadOf, cover the per-type differences. One overridable hook, isEmpty(Object), covers the emptiness rule and defaults to ObjectUtils.isEmpty, because that is what two of the three calls use today.

I considered two other shapes. The smallest step would be a private method that takes a Response plus the listener and performs the checks. That still leaves three anonymous Callback classes, each with its own onFailure mapping to onFailed, so the transport-failure half of the rule would stay triplicated. Making the shared piece the Callback itself removes both halves. The other option is to make everything use ObjectUtils.isEmpty and drop the null checks in the token method. It is tempting because the header already treats them as the same rule, but I cannot confirm that ObjectUtils.isEmpty is a pure null test for arbitrary objects; it probably is for these model types, but it may also treat some values as empty that are not null. Keeping the token call on == null through an override costs four lines and guarantees identical behaviour.

Because the two auth-code calls want exactly the same hooks, I give them a named subclass, AuthCodeMapper, which extends ResponseMapper<ReturnBoolean, ReturnBoolean>. errorOf returns body.getError() and payloadOf returns the body unchanged. Both getSMSAuthCodeAPI and putAuthCodeAPI then reduce to building the call and enqueuing new AuthCodeMapper(callbackListener). The existing comment in putAuthCodeAPI, that it has the same mapping as getSMSAuthCodeAPI and differs only in the AuthAPI call, stays true and becomes visibly so. The token call keeps an anonymous subclass, since it is the only user of its combination of rules.

The repeated API.getRetrofit().create(AuthAPI.class) expression also moves into a small private static authApi() method. This is not caching. It calls create on every invocation exactly as before, so each call still gets a fresh proxy from whatever instance API.getRetrofit() returns. It only keeps the three entry points short enough that the endpoint each one hits is the first thing a reader sees.

Generics need some care at the token call. Its parameter is a raw CallbackListener, and AuthSource declares it that way, so I leave the signature alone. Passing the raw listener into the ResponseMapper<ReturnString, String> constructor, which expects CallbackListener<String>, is an unchecked conversion. It compiles with a warning, just as the raw onSuccess call does today. Elsewhere in the program the repository passes its own callback straight through to getWalkTalkToken, and that keeps working. payloadOf returns getResult(), which I take to be the String the header calls the unwrapped string result.

The error type stays fully qualified as com.dalritix.util.network.model.Error, as the file already writes it, because a bare Error would resolve to java.lang.Error. The hook signatures and the local variable in onResponse use the qualified name too. No new imports are needed: Call, Callback, Response, ObjectUtils, ReturnBoolean and ReturnString are already imported.

Two examples help check that nothing shifts. First, suppose the token endpoint answers 200 with a ReturnString whose error is non-null and whose result is "abc". Today getError() is not null, so onError fires and onSuccess never does. In the new code, isEmpty on the body uses the null override and is false. errorOf returns that error, and isEmpty on it is false. onError fires and the code returns before payloadOf is reached. Second, suppose the SMS endpoint answers with a non-2xx status. Today the else branch calls onFailed. In the new code the first check in onResponse is !response.isSuccessful(), which calls onFailed and returns without reading the body. The same holds for a 200 with a null ReturnBoolean. ObjectUtils.isEmpty(null) is true in both versions, so onFailed follows.

There is one subtle point in the shared order. The old code nested the empty and error checks inside if (response.isSuccessful()). The new code inverts that into an early return. The two are equivalent because the old else branch did nothing except call onFailed. I also keep the comment about errors taking precedence, now placed in the shared class where it applies to all three calls. The header comment changes from saying every method follows the same order to saying the calls share one mapping rule, which is now literally true. The comment about ObjectUtils.isEmpty replacing plain null checks goes away, because that contrast now lives in the token call's override and its own short comment.

Edge cases are mostly about nulls. errorOf and payloadOf are only ever called after isEmpty(body) has returned false. For the token call that means after a null check, and for the auth-code calls after ObjectUtils.isEmpty, which certainly rejects null. So neither hook can receive a null body. onSuccess still receives whatever getResult() returns for the token call, including null if the server sends no result and no error. That is the same as today.

A test should drive each public method through a stubbed AuthAPI with four responses: a non-2xx status, a 2xx with no body, a 2xx whose body has an error, and a 2xx with a clean body. It should also cover a transport failure. It should assert that exactly one of onFailed, onError or onSuccess fires, and with which argument. For the token call that argument is the string. For the two auth-code calls it is the very ReturnBoolean instance from the response. A separate case should check the precedence rule on a body that carries both an error and a result.

@@ -1,6 +1,6 @@
 /*
  * Performs three asynchronous auth calls through the shared Retrofit instance and maps each
- * response onto a CallbackListener. Every method follows the same order: a non-2xx status, a
+ * response onto a CallbackListener. All three calls share one mapping rule: a non-2xx status, a
  * transport failure or an empty body lead to onFailed, then a body error leads to onError, and
  * only then is onSuccess called. What onSuccess receives differs: the token call passes the
  * unwrapped string result, while the two auth-code calls pass the whole ReturnBoolean wrapper, so
@@ -24,6 +24,10 @@
 
 class AuthRemoteDataSource implements AuthSource {
 
+    private static AuthAPI authApi() {
+        return API.getRetrofit().create(AuthAPI.class);
+    }
+
     @Override
     public void getWalkTalkToken(String token, String appType, CallbackListener callback) {
         // The token and appType are sent as a single map argument to putToken rather than as
@@ -32,103 +36,104 @@
         params.put("token", token);
         params.put("appType", appType);
 
-        API.getRetrofit().create(AuthAPI.class).putToken(params).enqueue(new Callback<ReturnString>() {
+        authApi().putToken(params).enqueue(new ResponseMapper<ReturnString, String>(callback) {
             @Override
-            public void onResponse(Call<ReturnString> call, Response<ReturnString> response) {
-                if (response.isSuccessful()) {
-                    ReturnString returnString = response.body();
-                    // A successful HTTP status with a null body is treated the same as a failed
-                    // request.
-                    if (returnString == null) {
-                        callback.onFailed();
-                        return;
-                    }
-
-                    // Errors take precedence: a body that carries both an error and a result goes
-                    // only to onError.
-                    com.dalritix.util.network.model.Error error = returnString.getError();
-                    if (error != null) {
-                        callback.onError(error);
-                        return;
-                    }
-
-                    // Only the inner result string is delivered, not the ReturnString wrapper.
-                    callback.onSuccess(returnString.getResult());
-                } else {
-                    callback.onFailed();
-                }
+            protected boolean isEmpty(Object value) {
+                // The token call treats only a null body or a null error as empty.
+                return value == null;
             }
 
             @Override
-            public void onFailure(Call<ReturnString> call, Throwable t) {
-                callback.onFailed();
+            protected com.dalritix.util.network.model.Error errorOf(ReturnString body) {
+                return body.getError();
+            }
+
+            @Override
+            protected String payloadOf(ReturnString body) {
+                // Only the inner result string is delivered, not the ReturnString wrapper.
+                return body.getResult();
             }
         });
     }
 
     @Override
     public void getSMSAuthCodeAPI(String msisdn, String authCode, CallbackListener<ReturnBoolean> callbackListener) {
-        API.getRetrofit().create(AuthAPI.class).getAuthSmsCodeAPI(msisdn, authCode).enqueue(new Callback<ReturnBoolean>() {
-            @Override
-            public void onResponse(Call<ReturnBoolean> call, Response<ReturnBoolean> response) {
-                if (response.isSuccessful()) {
-                    ReturnBoolean result = response.body();
-                    // ObjectUtils.isEmpty replaces the plain null checks used in getWalkTalkToken,
-                    // both for the body and for its error.
-                    if (ObjectUtils.isEmpty(result)) {
-                        callbackListener.onFailed();
-                        return;
-                    }
-
-                    if (!ObjectUtils.isEmpty(result.getError())) {
-                        callbackListener.onError(result.getError());
-                        return;
-                    }
-
-                    // The full ReturnBoolean is passed on, so the boolean value has to be read
-                    // from it by the caller.
-                    callbackListener.onSuccess(result);
-                } else {
-                    callbackListener.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReturnBoolean> call, Throwable t) {
-                callbackListener.onFailed();
-            }
-        });
+        authApi().getAuthSmsCodeAPI(msisdn, authCode).enqueue(new AuthCodeMapper(callbackListener));
     }
 
     @Override
     public void putAuthCodeAPI(String msisdn, String authCode, CallbackListener<ReturnBoolean> callbackListener) {
         // This has the same response mapping as getSMSAuthCodeAPI and differs only in the AuthAPI
         // call it makes.
-        API.getRetrofit().create(AuthAPI.class).putAuthCodeAPI(msisdn, authCode).enqueue(new Callback<ReturnBoolean>() {
-            @Override
-            public void onResponse(Call<ReturnBoolean> call, Response<ReturnBoolean> response) {
-                if (response.isSuccessful()) {
-                    ReturnBoolean result = response.body();
-                    if (ObjectUtils.isEmpty(result)) {
-                        callbackListener.onFailed();
-                        return;
-                    }
+        authApi().putAuthCodeAPI(msisdn, authCode).enqueue(new AuthCodeMapper(callbackListener));
+    }
 
-                    if (!ObjectUtils.isEmpty(result.getError())) {
-                        callbackListener.onError(result.getError());
-                        return;
-                    }
+    /**
+     * Maps a response onto a CallbackListener: onFailed for a non-2xx status, a transport failure
+     * or an empty body, then onError for a body error, and onSuccess with the payload otherwise.
+     */
+    private abstract static class ResponseMapper<T, R> implements Callback<T> {
 
-                    callbackListener.onSuccess(result);
-                } else {
-                    callbackListener.onFailed();
-                }
+        private final CallbackListener<R> listener;
+
+        ResponseMapper(CallbackListener<R> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                listener.onFailed();
+                return;
             }
 
-            @Override
-            public void onFailure(Call<ReturnBoolean> call, Throwable t) {
-                callbackListener.onFailed();
+            T body = response.body();
+            if (isEmpty(body)) {
+                listener.onFailed();
+                return;
             }
-        });
+
+            // Errors take precedence: a body that carries both an error and a result goes only
+            // to onError.
+            com.dalritix.util.network.model.Error error = errorOf(body);
+            if (!isEmpty(error)) {
+                listener.onError(error);
+                return;
+            }
+
+            listener.onSuccess(payloadOf(body));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onFailed();
+        }
+
+        protected boolean isEmpty(Object value) {
+            return ObjectUtils.isEmpty(value);
+        }
+
+        protected abstract com.dalritix.util.network.model.Error errorOf(T body);
+
+        protected abstract R payloadOf(T body);
+    }
+
+    private static class AuthCodeMapper extends ResponseMapper<ReturnBoolean, ReturnBoolean> {
+
+        AuthCodeMapper(CallbackListener<ReturnBoolean> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected com.dalritix.util.network.model.Error errorOf(ReturnBoolean body) {
+            return body.getError();
+        }
+
+        @Override
+        protected ReturnBoolean payloadOf(ReturnBoolean body) {
+            // The full ReturnBoolean is passed on, so the boolean value has to be read from it by
+            // the caller.
+            return body;
+        }
     }
 }
